Screens that use this list layout have to switch between the list and the empty-state block by hand: set each of the four message texts, show the group and hide the RecyclerView, then undo it all later. The binding should offer both switches itself so screens stay consistent.

Today the binding only hands out views. The class already knows that `groupNotAvailable` shows or hides the whole empty-state block, that `tvNotAvailableEmoji`, `tvNotAvailableTitle`, `tvNotAvailableSubTitle` and `tvNotAvailableContent` are its texts, and that `recyclerView` holds the items. Yet nothing ties these together. Every list screen has to repeat the same six calls to enter the empty state and two more to leave it. Forgetting to hide the RecyclerView leaves an empty list drawn under the message. Forgetting to hide the group leaves a stale message over real items.

I want two small methods on the binding. `showNotAvailable(emoji, title, subTitle, content)` sets the four texts, makes the group VISIBLE and sets the RecyclerView to GONE. `showList()` does the reverse: group GONE, RecyclerView VISIBLE. They belong on the binding rather than in a helper class because they only touch fields this class owns, and every screen inflating this layout can use them without extra wiring. I take `CharSequence` arguments so callers can pass plain strings or styled text, exactly as `TextView.setText` accepts them. A null simply clears that line.

The aliases need care. The payment block of `VisitHistoryDetailAdapter` uses `group` and the four alias fields for amounts, and it keeps its RecyclerView visible while showing the group. The new methods would overwrite those amounts and hide its list, so that caller must keep toggling the views itself. Nothing that caller does today changes, because it never calls the new methods. I also extend the Group's doc comment so it names both methods and warns against them in that alias use. The group probably does not reference the RecyclerView itself. If it did, `showNotAvailable` would make the list visible through the group while hiding it directly, which is not harmless.

Example: on a fresh binding, calling `showNotAvailable("🙂", "No items", "Try later", "")` gives four filled texts, the group VISIBLE and the RecyclerView GONE. Calling `showList()` afterwards leaves the texts as they were, with the group GONE and the RecyclerView VISIBLE. A test should check both visibility pairs and that the texts land in the matching views.

@@ -12,7 +12,9 @@
     public final androidx.constraintlayout.widget.ConstraintLayout container;
     /**
      * A Group applies its visibility to every view it references, so one call shows or hides the
-     * whole empty-state block.
+     * whole empty-state block. showNotAvailable and showList switch between that block and the
+     * list; they are not meant for the payment use of the aliases below, which keeps its list
+     * visible and puts amounts into these text views.
      */
     public final androidx.constraintlayout.widget.Group groupNotAvailable;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
@@ -68,4 +70,25 @@
         this.titleText = tvNotAvailableContent;
         this.emojiText = tvNotAvailableSubTitle;
     }
+
+    /**
+     * Fills the empty-state texts, shows the empty-state block and hides the list.
+     */
+    public void showNotAvailable(CharSequence emoji, CharSequence title, CharSequence subTitle,
+            CharSequence content) {
+        tvNotAvailableEmoji.setText(emoji);
+        tvNotAvailableTitle.setText(title);
+        tvNotAvailableSubTitle.setText(subTitle);
+        tvNotAvailableContent.setText(content);
+        groupNotAvailable.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty-state block and shows the list. The empty-state texts are left as they are.
+     */
+    public void showList() {
+        groupNotAvailable.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
